InvoiceListRequest can only load a page whose number the caller supplies. To scroll through an invoice history, a screen has to keep the page number it was given, pass it back with the user id, and avoid skipping a page after a failed load.

Let callers ask for the following page through requestNextInvoiceList(listener), which returns whether a request was sent. It should refuse before any list has been requested and while a reply is outstanding, and should ask for the same page again after a failure. Existing requestInvoiceList calls must behave as they do now.

The request object is page-based, but it has no memory of where it is. A reply is parsed, next_page is read into a local variable, the value goes to the listener, and nothing is kept. Whoever wants the next page has to hold that value, turn it into a page number and come back with the user id as well.

HistoryInvoiceActivity shows the cost. It asks for "1" on the first load and on refresh, and passes pageNum + "" when loading more, each time with the user id. The position in the list therefore lives in the screen, although the reply that defines it passes through this class. Any second screen would have to repeat the same bookkeeping, including what to do when a load fails.

So I want a requestNextInvoiceList method that takes only a listener. The class keeps three strings: the uid of the latest request, the page that request asked for, and the page to ask for next. requestInvoiceList fills the first two just before it posts and clears the third. The new method goes through requestInvoiceList rather than signing parameters itself, so there is still one place that builds a request, and a page reached this way is signed exactly like one asked for by number.

The cleared value does double duty. While it is null there is nothing to continue from, either because no list has been requested or because a reply is still outstanding, and the new method returns false without sending anything. I prefer that to a separate loading flag: a flag and a page value could disagree, whereas a single nullable field cannot. It also means that a list view firing its end-of-scroll event twice does not fetch the same page twice.

Failures need care, because clearing the value at the start would otherwise leave the caller stuck after a dropped connection. There are three ways for a load to fail here: a JSONException while parsing, a data error and a network error. Each of them should put the requested page back as the next one. The caller can then call the same method again and get the page that failed. If the very first load fails, the next page is that first page, which is the sensible reading of continuing from there.

Order matters in all of these places. A listener may well ask for more from inside its own callback, so the stored page has to be set before the listener is told anything. In parseInvoiceList that means storing next_page ahead of onHistoryInvoicesLoaded, and in the error paths restoring the page ahead of onDataError or onNetError. If it were done afterwards, a request made inside the callback would be refused, or its freshly cleared state would be overwritten.

Take uid "42" and page "1", with a reply whose next_page is "2". Today the listener receives "2" and the object forgets it, so the caller must issue requestInvoiceList("42", "2", listener). With the change the listener receives the same "2", and requestNextInvoiceList(listener) posts page "2" for "42" and returns true. A second call before the reply returns false. If page "2" then ends in a network error, the listener gets its onNetError as before, and the following call asks for "2" again rather than "3".

I deliberately do not decide when the list has ended. Nothing in this code says which next_page value marks the last page, and guessing one could cut a history short or loop. The listener still receives next_page unchanged, so the caller judges that as it does now, and the method's comment should say so. The alternative of walking all pages automatically falls for the same reason, and it would also load history that the user never scrolls to.

One limit remains. If a caller starts a refresh while an older page is still on its way, the older reply can set the stored page before the refresh answers. The refresh reply then overwrites it, so this settles when replies arrive in order, but crossed replies would leave the wrong position. The callbacks carry no mark of the request they belong to, so I leave that alone here. I also assume that callbacks arrive on the thread that makes the requests, which is probably so but worth checking.

A test should pin down that the new method returns false on a fresh object and during an outstanding request, that after a successful reply it posts the stored uid with the next_page just received, and that each of the three failures leads to the same page being requested again. It should also call the method from inside onHistoryInvoicesLoaded, since that is where a wrong order would show. For requestInvoiceList, the posted parameters and the values handed to the listener should be the same as now.

@@ -4,6 +4,8 @@
  * signed map in params, which createUrlParams returns for the post. Transport events reach
  * InvoiceListCallback, which forwards them to the listener and runs parseInvoiceList on success.
  * JSON parse failures become data errors instead of being thrown.
+ * The uid and the page position of the latest request are kept, so requestNextInvoiceList can
+ * go on from there: with next_page after a success, with the same page after a failure.
  */
 package app.api.service;
 
@@ -40,6 +42,22 @@
 
     private HistoryInvoiceListener listener;
 
+    /**
+     * The uid of the latest request; the following page is requested for the same user.
+     */
+    private String currentUid;
+
+    /**
+     * The page asked for by the latest request.
+     */
+    private String requestedPage;
+
+    /**
+     * The page requestNextInvoiceList asks for. Null before the first request and while a reply
+     * is outstanding.
+     */
+    private String followingPage;
+
     public InvoiceListRequest() {
         this.mUrl = ApiConfig.webApiUrl;
         setUserAgent(ApiConfig.getUserAgent());
@@ -66,7 +84,38 @@
         params = ApiConfig.signParams(apiName, tempParams,
                 "2", AppConfig.privateSecret);
 
+        // Set before posting, because the callbacks read and replace these values.
+        currentUid = uid;
+        requestedPage = page_num;
+        followingPage = null;
+
         doPost();
+    }
+
+    /**
+     * 获取下一页发票列表
+     *
+     * After a successful reply this asks for its next_page, after a failed one for the same page
+     * again. The value of next_page is not interpreted here: the listener receives it and the
+     * caller decides whether there is anything more to load.
+     *
+     * @param l 回调监听
+     * @return false if nothing was sent, because no list has been requested yet or a reply is
+     * still outstanding
+     */
+    public boolean requestNextInvoiceList(HistoryInvoiceListener l) {
+        if (followingPage == null) {
+            return false;
+        }
+        requestInvoiceList(currentUid, followingPage, l);
+        return true;
+    }
+
+    /**
+     * Makes the page that failed the following one, so that it is asked for again and not skipped.
+     */
+    private void keepFailedPage() {
+        followingPage = requestedPage;
     }
 
     @Override
@@ -88,6 +137,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                keepFailedPage();
                 // createJSONError turns the parse exception into the error type that onDataError
                 // takes, so the listener sees a single error path.
                 listener.onDataError(createJSONError(e));
@@ -96,11 +146,13 @@
 
         @Override
         public void onDataError(ResultErrorEntity error) {
+            keepFailedPage();
             listener.onDataError(error);
         }
 
         @Override
         public void onNetError(String error) {
+            keepFailedPage();
             listener.onNetError(error);
         }
     }
@@ -114,6 +166,8 @@
             invoiceEntities = JSON.parseArray(object.getString("invoice_list"), HistoryInvoiceEntity.class);
         }
         String nextPage = object.getString("next_page");
+        // Stored before the listener runs, so that it can ask for the following page right away.
+        followingPage = nextPage;
         listener.onHistoryInvoicesLoaded(invoiceEntities, nextPage);
     }
 }
